The invoice detail screen shows a saved invoice record, but every value sits in a clearable input field. Users can type over the amount, wipe the taxpayer number with the clear icon, or pop up the keyboard, even though nothing they change is ever saved. This makes a read-only record look editable. Meanwhile the one thing people usually want from this screen, copying the taxpayer number or phone number elsewhere, needs fiddly text selection. The fields should be display-only, and a long press on any of them should copy its shown value and confirm the copy briefly.

Today the activity binds six ClearableEditText views: money, name, contact man, mobile, status and taxpayer. onCreate reads the record out of the "invoice_item" extra and calls fillFields, which writes strings into those views with setText. After that nothing else touches them. Each one keeps whatever input behaviour the widget has by default. ClearableEditText is probably an EditText subclass that shows a clear button while it has focus and text, since the file treats it like a text input. So tapping the amount field focuses it, brings up the soft keyboard and offers to clear "¥12.5". None of this goes anywhere: the activity has no save path, and the record is only read from the Intent.

The cause is simply that the layout reuses input widgets for display and the activity never takes their editing ability away. I could swap the layout to plain TextViews, but the field types are bound with @BindView and mirrored in the generated view binding class. The layout is shared knowledge I would rather not disturb for this. Locking the existing widgets in code keeps the binding, the layout and the field names exactly as they are.

To lock a field I remove its key listener with setKeyListener(null). That stops text entry on a TextView-derived widget. I also turn off focusable and focusable-in-touch-mode, and hide the cursor. Without focus, the clear button of a clearable field should never appear, so the user cannot wipe a value either. I run this over all six fields in one loop over a local array. No field is special, and with a single loop any future field only has to be added to the array.

The second half is copying. Once the fields cannot be focused, normal text selection is gone too, so I need to replace it with something deliberate. A long-click listener on each field copies the field's current text to the system clipboard via ClipboardManager and ClipData.newPlainText. It then shows a short Toast saying "已复制到剪贴板", in the same language as the status labels already in fillFields. The listener returns true so the long press is consumed. Because setOnLongClickListener also marks the view long-clickable, this works even though the field is no longer focusable.

I copy what the field shows rather than re-reading the bean. This keeps the copy honest to what the user sees, and it also covers fields whose layout default text is left in place when the record value is empty. For most fields the shown text equals the raw value. For money it includes the prefix. A record with money "12.5" shows "¥12.5" and copies "¥12.5", and taxpayer number "91310000X" copies exactly "91310000X". The status field copies its label, for example "申请中" when isopen is "0". I accept that, since it is what the user pressed on.

For empty text the copy helper returns early, without touching the clipboard and without the toast. The taxpayer line writes getTaxpayerNo() without an emptiness check, so a null number leaves that field empty. A long press there should do nothing rather than overwrite the clipboard with an empty string and claim success. The helper checks with TextUtils.isEmpty, which already appears in this file and accepts the Editable that getText returns. getSystemService can in principle return null, so I bail out in that case as well instead of crashing on a long press.

The lock runs in onCreate right after fillFields. The order does not matter for correctness, because setText keeps working on a widget without a key listener. Locking after filling reads naturally: first show the record, then freeze it. Nothing about the start method, the extra key or the field names changes. The fragment keeps calling start with a list entry exactly as before, and the view binding class keeps binding the same six ids. The test that obtains the activity by class gets the same activity back. Only the views' interaction behaviour differs.

New imports are needed for ClipData, ClipboardManager and Context from android.content, View for the listener type, and Toast from android.widget. All of these are platform classes, so no dependency changes. The listener is written as an anonymous inner class capturing a final loop variable. I avoid a lambda because nothing in the file suggests the project compiles with lambda support, and an anonymous class works either way. The class header comment describes what onCreate does, so I extend it to mention that the fields are read-only and copy on long press.

A test for this should check several things. After the activity starts with a populated item, each bound field should report no key listener and not be focusable. A long press on the taxpayer field should leave the clipboard's primary clip text equal to the record's taxpayer number. A long press on money should yield the prefixed string. And when the taxpayer number is null, a long press should leave whatever was on the clipboard before untouched.

One behaviour I keep as it is: fields still show layout defaults when a value is empty, and the existing isEmpty checks stay. The no-op calls on address and postalCode are also left alone. They belong to a separate question about showing those values, which would need layout ids this screen does not have yet.

@@ -2,14 +2,21 @@
  * Shows one invoice record in a column of text fields. The static start method puts the record
  * into the Intent under "invoice_item", and onCreate binds the views, reads the record back and
  * fills the fields. The amount gets a yuan prefix, the isopen flag becomes a status label, and the
- * name, mobile, contact and taxpayer number are copied in.
+ * name, mobile, contact and taxpayer number are copied in. The record is display-only, so the
+ * fields are then locked against typing and clearing, and a long press on any of them copies its
+ * shown value to the clipboard.
  */
 package cn.belviro.ttcx.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +60,7 @@
         // fillFields fails on the first getter.
         invoiceItem = (InvoiceListBean.DataEntity.ListEntity) getIntent().getExtras().get("invoice_item");
         fillFields();
+        lockFields();
     }
 
     private void fillFields() {
@@ -93,4 +101,46 @@
         // null value leaves this field empty.
         taxView.setText(invoiceItem.getTaxpayerNo());
     }
+
+    /**
+     * The fields are input widgets, but this screen only shows a saved record, so they are made
+     * non-editable and non-focusable (which also keeps the clear button away). A long press copies
+     * the text the field shows, e.g. "¥12.5" for the money field.
+     */
+    private void lockFields() {
+        ClearableEditText[] fields = {
+                etInvoiceDetailMoney,
+                etInvoiceDetailName,
+                etInvoiceDetailContactMan,
+                etInvoiceDetailMobile,
+                etInvoiceDetailStatus,
+                taxView
+        };
+        for (final ClearableEditText field : fields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(field.getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // An empty field, such as a missing taxpayer number, leaves the clipboard untouched.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
